Every push notification this service shows uses the same notification ID, so each new message silently replaces the one before. For apps that receive pushes about several reservations in a row, only the latest one stays in the shade and the user never sees the earlier ones. Add an opt-in manifest setting, the boolean meta-data entry com.renralia.vcode.fcm.NOTIFICATION_IS_STACKED, so that messages for different reserve IDs get their own notifications. A repeat for the same reserve ID should still replace its earlier notification. Apps that leave the setting out must behave exactly as today.

Today `SendNotify` always passes `VCResourceUtil.getAppNameId(this)` as the notification ID to `VCShowNotification.sendNotify`. Its own comment says so: every notification shares the app_name resource ID, so a new one replaces the one shown before. Data messages carry a `reserve_id` entry, which means the service already knows which reservation a push is about. It just never uses that to tell notifications apart. If a user gets a push for reservation "R100" and then one for "R200", the second overwrites the first and the first is lost.

I want an opt-in switch rather than a new default. Apps relying on the replace-the-last behaviour, and the existing Robolectric test that builds the service and calls `onMessageReceived`, should see no difference unless they add the meta-data entry. The file already reads a boolean flag the same way: `VCResourceUtil.loadMetaData(this, "...NOTIFICATION_IS_TOAST", false)`. Using that same call with a false default for `NOTIFICATION_IS_STACKED` keeps the configuration style consistent and needs no new dependency. I put the key in a private constant so the manifest name is written in one place.

The ID itself comes from a small private helper, `getNotificationId(reserveId)`. A per-message counter would stack everything, including repeated pushes about the same reservation, and it would restart after the service process is recreated. Deriving the ID from the reserve ID via `hashCode()` behaves better. Different reservations get different notifications. A second push for the same reservation updates its existing notification instead of adding a duplicate. The same reserve ID always gives the same ID across process restarts. Hash collisions between two reserve IDs are possible but rare, and the cost is just the old replacing behaviour for that pair.

Messages without a reserve ID need care. Notification-only messages go through the one-argument `SendNotify`, which passes an empty string. A data message lacking `reserve_id` passes whatever `getData().get("reserve_id")` returns, which is null. In both cases the helper falls back to the app_name ID, so these messages keep sharing one slot just as today. The helper therefore checks for null as well as for length zero before hashing.

The fallback ID and the hashed IDs live in the same int space, so a reserve ID could hash to exactly the app_name ID. Such a reservation would then fight with the ID-less messages. To avoid that, the helper bumps a hashed ID that equals the app_name ID by one. That stays deterministic, so a repeated reserve ID still lands on the same notification.

Here are the values under the old and new code. With the meta-data absent, reserve IDs "R100" then "R200" both get `getAppNameId(this)`, now and afterwards, and the second replaces the first. With `NOTIFICATION_IS_STACKED` set to true, "R100" gets `"R100".hashCode()` and "R200" gets `"R200".hashCode()`, so both stay visible. A later "R100" push reuses the first ID and updates that notification. A notification-only message with the flag on still gets the app_name ID, because its reserve ID is "".

Other parts need attention too. The comment above the `sendNotify` call becomes false once stacking exists, so I rewrite it to describe both modes. The class header comment should mention the new meta-data entry next to the existing description of payload handling. The toast path, the early return for empty contents, the order of `onMessageReceived` branches and the other arguments to `VCShowNotification.sendNotify` stay as they are. I only read the flag inside the helper, once per message, after the early return.

A test should pin down three things. First, without the meta-data entry, two data messages with different reserve IDs post under the app_name ID. Second, with the entry true, they post under two distinct IDs, and a repeat of the first reserve ID reuses the first ID. Third, with the entry true, a notification-only message still uses the app_name ID. The second case is easiest to check by inspecting the posted notifications through Robolectric's notification manager shadow, which the test setup probably allows.

@@ -2,6 +2,9 @@
  * Receives Firebase push messages and shows each as a notification, with an optional toast as
  * well. A data payload supplies the text and reserve ID from its "message" and "reserve_id"
  * entries; otherwise the notification body is used with an empty reserve ID.
+ * By default each new notification replaces the previous one. Setting the boolean manifest
+ * meta-data entry "com.renralia.vcode.fcm.NOTIFICATION_IS_STACKED" to true gives every reserve ID
+ * a notification of its own.
  */
 package com.renralia.vcode.fcm;
 
@@ -13,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class VCFirebaseMessagingService extends FirebaseMessagingService {
+
+	private static final String META_NOTIFICATION_IS_STACKED = "com.renralia.vcode.fcm.NOTIFICATION_IS_STACKED";
 
 	private Handler handler;
 
@@ -57,13 +62,31 @@
 				}
 			});
 		}
-		// Every notification uses the app_name resource ID as its notification ID, so a new one
-		// replaces the one shown before.
+		// By default every notification uses the app_name resource ID as its notification ID, so a
+		// new one replaces the one shown before. With stacking enabled, each reserve ID keeps its
+		// own notification.
 		VCShowNotification.sendNotify(this, null, null, null, 0, null,
-			notificationContents, reserveId, VCResourceUtil.getAppNameId(this),true);
+			notificationContents, reserveId, getNotificationId(reserveId),true);
 	}
 
 	private void SendNotify(String notificationContents) {
 		this.SendNotify(notificationContents, "");
 	}
+
+	/*
+	 * Chooses the notification ID for a message. Unless the boolean manifest meta-data entry
+	 * NOTIFICATION_IS_STACKED is true, or when the message has no reserve ID, the shared app_name
+	 * resource ID is used. Otherwise the ID is derived from the reserve ID, so different
+	 * reservations stay side by side while a repeated reserve ID replaces its earlier notification.
+	 */
+	private int getNotificationId(String reserveId) {
+		final int appNameId = VCResourceUtil.getAppNameId(this);
+		final boolean isStacked = VCResourceUtil.loadMetaData(this, META_NOTIFICATION_IS_STACKED, false);
+		if (!isStacked || reserveId == null || reserveId.length() == 0) {
+			return appNameId;
+		}
+		final int stackedId = reserveId.hashCode();
+		// The shared ID belongs to messages without a reserve ID, so never hand it to one that has.
+		return stackedId == appNameId ? stackedId + 1 : stackedId;
+	}
 }
